The pager can split a user's monthly sign records into all dates, exception dates (errorFlag 0) and normal dates (errorFlag 1), but nothing outside the class can start that load or read the result. A network error never reaches the failure branch. Repeating the load also piles up duplicate dates, because the lists are never emptied.

Hosting code should be able to ask the pager to load the current month. It should then get the three date lists back when loading succeeds, or a failure signal when the request or its response code fails. Each load should report only its own records.

Today the sign-record path ends inside the pager. The load starts in getUserMouthSignRecord, which is private. It either reuses the cached bean or enqueues a Volley request. When the handler gets REQUST_SUCCESS it copies the bean's signs into signInfos and, if that list is not empty, runs operateData. operateData fills signDateStrings, signExcDateStrings and signNorDateStrings, and that is where the result stops. No method hands those lists out, and nothing outside the class can trigger the load. The REQUST_FAILED case only logs. The Volley error listener does not even send that message, so a dropped connection looks exactly like a load that never finished.

I want a small outward-facing option: a public entry point that takes a callback and starts the existing load. The callback is a nested interface with two methods. One receives the three date lists after a successful load. The other is told about a failure. A public method that stores the listener and calls getUserMouthSignRecord keeps the private load path exactly as it is, including the fixed cache key. The cache is a stored format that saved data relies on, so I leave it alone.

I considered making the three lists public or adding getters. That fails because the load is asynchronous: a caller reading the lists right after starting the load would usually see them empty. A callback fired from the handler is the natural fit. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the pager, which is the UI thread when an activity creates it. The listener can therefore touch views directly. I pass copies of the lists, so a caller that keeps them is not affected when a later load refills the pager's own lists.

The callback only makes sense if the lists describe one load. Their field comment says they are only appended to and a second run keeps earlier entries. Once a caller can trigger the load repeatedly, that becomes a visible bug. I add a small helper that empties all three lists and call it at the start of operateData. The field comment has to change to say each run starts from empty lists.

The empty case needs care too. The handler skips operateData when signInfos is empty. If it then only notified the listener, the listener would receive whatever a previous load left behind. So on an empty list the handler clears the lists itself before notifying. The result is an empty success rather than stale data. A null signs list still throws in the handler as before; I do not change that behaviour.

For failures, the REQUST_FAILED case gains a call to the listener. The Volley error listener starts sending REQUST_FAILED, so a network error and a bad respCode now end the same way. The comment on the error listener currently claims the failure case is never reached from this path. That becomes false, so I rewrite it. The handler's comment is extended to mention the notification. processData already sends REQUST_FAILED for a respCode other than "000000", and that stays as it is.

As an example, take a cached bean holding two records. The first has signIn "2017-05-03 08:59:00" with errorFlag 0. The second has "2017-05-04 09:01:00" with errorFlag 1. If the load runs twice today, signDateStrings ends as ["2017-05-03", "2017-05-04", "2017-05-03", "2017-05-04"], and the other two lists hold each date twice. With the new lines, each run ends with all dates ["2017-05-03", "2017-05-04"], exception dates ["2017-05-03"] and normal dates ["2017-05-04"], and the listener receives exactly those. If the cache is empty and the server answers with a respCode other than "000000", the listener's failure method is called after the toast. Passing a null listener just fills the lists as before.

A test should load the same cached bean twice and check that the listener sees two dates, not four, each time. It should check that an empty signs list yields three empty lists, even after an earlier non-empty load. It should check that a Volley error reaches the failure method. The existing caller only constructs the pager and never calls the new method, so its behaviour does not change.

@@ -95,7 +95,8 @@
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that created this pager. On success it takes the signs of whichever bean was last cached or
      * parsed, and runs operateData only when that list is non-empty; a null signs list throws
-     * NullPointerException here.
+     * NullPointerException here. Either way the listener set by loadSignDates, if any, is told the
+     * outcome.
      */
     public Handler handler = new Handler() {
         @Override
@@ -106,10 +107,16 @@
                     signInfos = signRecordUserBean.signs;
                     if (!signInfos.isEmpty()){
                         operateData();
+                    } else {
+                        clearSignDates();
                     }
+                    notifySignDates();
                     break;
                 case REQUST_FAILED:
                     Log.d(TAG, "请求数据并解析失败！");
+                    if (signDatesListener != null) {
+                        signDatesListener.onSignDatesFailed();
+                    }
                     break;
 
             }
@@ -125,11 +132,23 @@
     private List<String> signExcInTimes = new ArrayList<>();
     /**
      * Filled by operateData: every record's date prefix, then the same prefixes split by errorFlag
-     * 0 and 1. These lists are only appended to, so a second run keeps the entries from the first.
+     * 0 and 1. Each run empties them first, so they hold only the records of the latest load.
      */
     private List<String> signDateStrings = new ArrayList<>();
     private List<String> signExcDateStrings = new ArrayList<>();
     private List<String> signNorDateStrings = new ArrayList<>();
+
+    /**
+     * Receives the sign dates of one load on the handler's thread: all dates, the errorFlag 0
+     * dates and the errorFlag 1 dates, or a failure when the request or its respCode fails.
+     */
+    public interface OnSignDatesListener {
+        void onSignDates(List<String> allDates, List<String> excDates, List<String> norDates);
+
+        void onSignDatesFailed();
+    }
+
+    private OnSignDatesListener signDatesListener;
 
 
     public ProcessPager(Context context) {
@@ -230,6 +249,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the user's sign records for defaultYear and defaultMonth and reports the split dates
+     * to the given listener; a null listener only fills the lists.
+     */
+    public void loadSignDates(OnSignDatesListener listener) {
+        signDatesListener = listener;
+        getUserMouthSignRecord();
     }
 
     // 获取用户在某一个月内的考勤信息
@@ -281,11 +309,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are only logged; no message is sent to the handler, so its
-                    // failure case is never reached from this path.
+                    // Network errors are logged and sent to the handler as REQUST_FAILED, so the
+                    // listener hears about them the same way as a bad respCode.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG, "网络连接异常！！！");
+                        handler.sendEmptyMessage(REQUST_FAILED);
                     }
                 }) {
             @Override
@@ -326,9 +355,24 @@
 
     }
 
+    // Empties the three date lists so each load reports only its own records.
+    private void clearSignDates() {
+        signDateStrings.clear();
+        signExcDateStrings.clear();
+        signNorDateStrings.clear();
+    }
+
+    private void notifySignDates() {
+        if (signDatesListener != null) {
+            signDatesListener.onSignDates(new ArrayList<>(signDateStrings),
+                    new ArrayList<>(signExcDateStrings), new ArrayList<>(signNorDateStrings));
+        }
+    }
+
     //    对数据进行操作==================================
     private void operateData() {
         Log.e(TAG, "operateData()------------------------>");
+        clearSignDates();
         // For each record, the first ten characters of signIn go into signDateStrings, then into
         // one of two lists by errorFlag; a flag other than 0 or 1 lands only in the full list. A
         // signIn shorter than ten characters throws StringIndexOutOfBoundsException.
